The combat controller only asks for the unit refresh at its home spot once per task lifetime. After a round ends, either by leaving the follow-up node or by the 30-second timeout, the phase flags are cleared but the "request already sent" state is kept. Every later round therefore skips the refresh that the first round got, and only a full reset of the task brings it back. Each round should begin from the same state as a fresh reset: the phases are cleared and the unit refresh is requested again.

update() is a small state machine driven by two static flags, phaseOne and phaseTwo, and one instance flag, requestSent. When neither phase flag is set and the controller stands on the home spot given by SettingsForm4.lives and SettingsForm4.speed, it calls World.updateUnits once. If WaitGate.waitMain5s() then succeeds, it sets requestSent so the call is not repeated while it keeps waiting there. Reaching node decodedTable[4] opens a round: phaseOne is set and stateStartTime is recorded.

A round can end in two ways. In the phaseOne-only branch, the else arm at the bottom clears both phase flags once more than 30000 ms have passed since stateStartTime. In the branch where both flags are set, leaving node decodedTable[2] clears both flags and sleeps for a second. Both exits assign phaseTwo = phaseOne = decodedTable[0] != 0, which is the same value reset() gives them. Neither exit touches requestSent.

That is the defect. Inside this class, requestSent is written only in the home-spot branch, which sets it, and in reset(), which clears it together with pendingAck. So once the first round's refresh succeeds, the guard around World.updateUnits stays closed for every later round. Only a reset of the whole task opens it again. The home-spot logic clearly expects the refresh to happen each time it waits there. The unit that the node decodedTable[4] branch later looks up through World.findUnit is probably the one this refresh keeps current, so a stale list in later rounds means more time spent walking to or waiting on a unit that is not where it is expected.

I want one definition of "end the round" and to use it everywhere a round ends. I considered simply adding this.requestSent = decodedTable[0] != 0 next to each of the two phase resets. That works, but it leaves three places that must stay in agreement, counting reset(), and the next person who adds an exit path will probably copy only the phase line. A small private method that clears the phase flags and requestSent together keeps them in one place. reset() calls it too, so a task reset and a round end cannot drift apart.

reset() keeps its other duties. It still calls super.reset() first, still sets pendingTargetId to decodedTable[1], and still clears pendingAck. pendingAck used to be cleared in a chained assignment with requestSent. Now it gets its own assignment with the same right-hand side, decodedTable[0] != 0, so its value after a reset does not change. The order of the assignments inside reset() does not matter because none of them reads another.

The new method follows the file's conventions. It starts with the same opaqueGuard check that every other method has, and it uses the decoded table constants rather than boolean literals, as the surrounding code does. It is private and takes no arguments, so no external name changes. update(), reset() and toString() keep their signatures.

I deliberately leave lastActionTime, stateStartTime and pendingTargetId out of the round-end method. stateStartTime is always rewritten when the next round opens at node decodedTable[4]. lastActionTime only paces sends within node decodedTable[4], and by the time a new round reaches that node, far more than 2000 ms have passed. pendingTargetId is consumed in the home-spot branch by its own logic and is cleared there after sending, so it does not belong to a round. I also leave the 1000 ms sleep after leaving node decodedTable[2] where it is.

Here is a concrete trace. In round one the controller stands on the home spot, World.updateUnits is called, waitMain5s returns true, and requestSent becomes set. It then walks to node decodedTable[4], a round opens, it later reaches node decodedTable[2], and then leaves it. Today both phase flags are cleared, requestSent stays set, and on the next visit to the home spot World.updateUnits is skipped entirely. With the change, leaving node decodedTable[2] also clears requestSent, so the next home-spot pass calls World.updateUnits again and waits up to the gate's five seconds as it did in round one.

The timeout path behaves the same way. Suppose a round opened and the controller drifted to some node other than decodedTable[2] and decodedTable[4] for more than 30000 ms. Today the phases are cleared but requestSent is not, so the return trip again skips the refresh. With the change, the timeout clears both, and the controller returns to the home spot in the same state as after a fresh reset.

A test should drive update() through a full round with TileMap.currentNode stepped through the home spot, decodedTable[4], decodedTable[2] and back. It should assert that World.updateUnits is invoked on both home-spot visits. A second test should hold the controller outside both nodes past the 30-second window and check the same thing. A third should confirm that after reset() the phases, requestSent and pendingAck all read the reset value and pendingTargetId equals decodedTable[1], exactly as before.

@@ -57,12 +57,12 @@
                         return;
                     } else {
                         if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
-                            phaseTwo = phaseOne = decodedTable[0] != 0;
+                            this.endRound();
                         }
 
                     }
                 } else if (phaseOne && phaseTwo && TileMap.currentNode != decodedTable[2]) {
-                    phaseTwo = phaseOne = decodedTable[0] != 0;
+                    this.endRound();
                     GameRuntime.sleepFor(1000L);
                 }
             } else if (TileMap.currentNode == decodedTable[4]) {
@@ -94,6 +94,15 @@
                 }
             }
         }
+    }
+
+    // Closes the current round; the next home-spot pass requests the units again.
+    private void endRound() {
+        if (opaqueGuard != opaqueGuard) {
+            return;
+        }
+        phaseTwo = phaseOne = decodedTable[0] != 0;
+        this.requestSent = decodedTable[0] != 0;
     }
 
     private static void initStrings() {
@@ -161,9 +170,9 @@
             return;
         }
         super.reset();
-        phaseTwo = phaseOne = decodedTable[0] != 0;
+        this.endRound();
         this.pendingTargetId = decodedTable[1];
-        this.requestSent = this.pendingAck = decodedTable[0] != 0;
+        this.pendingAck = decodedTable[0] != 0;
     }
 
     // Packs every four chars of the decoded text into one int constant.
